On Oracle and DB2, procedures, functions, packages and materialized views offer only a plain Extract, while tables, views and routines on the other servers also offer Extract to Project. Users of these two servers cannot send extracted DDL into a project file. The same extract-to-project choice should be available on Oracle and DB2 for every object type that already offers Extract there.

The action map is built in three branches. The Oracle branch adds a single `ExtractAction` with `ExtractAction.EXTRACT` for routines, packages and materialized views. The DB2 branch does the same for procedures and functions. Only the generic branch, used for every other server type, also adds a second `ExtractAction` built with `ExtractAction.EXTRACT_TO_PROJECT` and `Messages.ExtractToProject_display`. Both extract variants are the same class over the same `DDLScripter`, and the Oracle and DB2 branches already build a plain extract from that scripter. So the project variant should probably work there as well, and the gap looks like an omission rather than a limit of the scripter. This still has to be checked against the Oracle and DB2 scripters.

Oracle and DB2 return early, so I can't just widen the generic condition. Doing that would also hand them Drop and Alter, which they don't get today and which this task does not ask for. Copying the second `addAction` line into each branch would work, but it would leave three copies of the same pair to keep in sync. Instead I'll add a small private helper, `addExtractActions`, that adds Extract followed by ExtractToProject. All three branches call it wherever a plain extract is created now. The generic branch keeps its exact order: Extract, ExtractToProject, Drop.

Nothing changes for the other actions. Compile stays first on Oracle and DB2, and DropTablespaceAction for tablespaces is untouched. DB2 tables and views still get nothing, and the MySQL database Drop and the Alter rules stay as they are. Callers that ask for "Extract" still get the same kind of action, because the plain extract is still created with `ExtractAction.EXTRACT` and the same display message. Menus that list every action in the map will now show one more entry on Oracle and DB2. That is the visible difference this task is meant to produce. The class comment describes which server offers which extract, so it has to be updated to name Extract to Project for Oracle and DB2.

Two examples. For an Oracle package today, the map holds Compile and Extract; afterwards it holds Compile, Extract and ExtractToProject. For a DB2 function today, it holds DB2 Compile and Extract; afterwards it also holds ExtractToProject, in last position. An Oracle tablespace still yields only the tablespace drop, and a DB2 table still yields an empty map.

The Oracle and DB2 action tests should ask for the extract-to-project action by name. They should check that it exists for procedures, functions, packages and materialized views on Oracle and for procedures and functions on DB2. They should also check that it is still absent for DB2 tables and Oracle tablespaces. A further case should confirm that the plain "Extract" lookup on both servers still returns an action.

@@ -15,13 +15,19 @@
 /**
  * Hands out the actions of an object type on a server: Extract, ExtractToProject and Drop for tables, views, procedures
  * and functions, Alter for views and routines, Drop for MySQL databases; on Oracle, Compile for procedures, functions
- * and packages, Extract for these and materialized views, Drop for tablespaces; on DB2, Compile and Extract for
- * procedures and functions. Each call gives new actions, with their default options.
+ * and packages, Extract and ExtractToProject for these and materialized views, Drop for tablespaces; on DB2, Compile,
+ * Extract and ExtractToProject for procedures and functions. Each call gives new actions, with their default options.
  */
 public final class ActionManager
 {
 	private ActionManager()
 	{}
+
+	private static void addExtractActions(ActionMap map, ServerIdentifier server, DDLScripter scripter)
+	{
+		map.addAction(new ExtractAction(ExtractAction.EXTRACT, Messages.Extract_display, server, scripter));
+		map.addAction(new ExtractAction(ExtractAction.EXTRACT_TO_PROJECT, Messages.ExtractToProject_display, server, scripter));
+	}
 
 	public static ActionMap getActionMap(ServerIdentifier server, EnumObjectType type)
 	{
@@ -35,7 +41,7 @@
 			if (routine || type == EnumObjectType.PACKAGE)
 				map.addAction(new CompileAction(server, scripter));
 			if (routine || type == EnumObjectType.PACKAGE || type == EnumObjectType.MATERIALIZEDVIEW)
-				map.addAction(new ExtractAction(ExtractAction.EXTRACT, Messages.Extract_display, server, scripter));
+				addExtractActions(map, server, scripter);
 			if (type == EnumObjectType.TABLESPACE)
 				map.addAction(new DropTablespaceAction(server, scripter));
 			return map;
@@ -45,14 +51,13 @@
 			if (routine)
 			{
 				map.addAction(new DB2CompileAction(server, scripter));
-				map.addAction(new ExtractAction(ExtractAction.EXTRACT, Messages.Extract_display, server, scripter));
+				addExtractActions(map, server, scripter);
 			}
 			return map;
 		}
 		if (routine || type == EnumObjectType.TABLE || type == EnumObjectType.VIEW)
 		{
-			map.addAction(new ExtractAction(ExtractAction.EXTRACT, Messages.Extract_display, server, scripter));
-			map.addAction(new ExtractAction(ExtractAction.EXTRACT_TO_PROJECT, Messages.ExtractToProject_display, server, scripter));
+			addExtractActions(map, server, scripter);
 			map.addAction(new DropAction(server, scripter));
 		}
 		if (routine || type == EnumObjectType.VIEW)
